Each tenancy option in the housing type step is currently two separate controls for a screen reader: a labelled row that never says it is a radio button or whether it is selected, and a radio button with no label. Each row also declares itself a choice group of its own. Make every tenancy option a single labelled radio button that announces its selected state, within one group of two. Taps anywhere on a row must still report the same value, and the rows must keep their size and layout. We also want a preview with a tenancy already chosen.

The tenancy section draws two options, and each one is a Row with a Text label and a RadioButton. The Row carries a clickable modifier that calls onTenancyChange, and the RadioButton carries an onClick that calls onTenancyChange with the same value. For a sighted user with a finger this works, because both targets lead to the same result. The problem lies in what the two targets say about themselves.

A clickable modifier merges the semantics of its plain descendants, so the Row becomes one node that holds the label and a click action. It gets no role and no selected state, because clickable is given neither here. The RadioButton has a non-null onClick, so it is a merging node of its own and does not fold into the Row. It knows its role and whether it is selected, but it has no label. The information a screen reader user needs is therefore split across two focus stops, and neither stop is complete.

Grouping has a related fault. The surrounding Column already has selectableGroup, which is the right place for it, since that Column contains both options. Each Row then applies selectableGroup again, which declares a further group around a single radio button. An accessibility service that derives a position such as "one of two" from the group can instead find a group of one. The inner declarations contradict the outer one and bring nothing in return.

Take tenancyType equal to TenancyType.Ownership. Under the present lines, the first Row is a clickable node with the my_home_ownership_rights text and no selected state, and the RadioButton inside it is a second node with selected set to true and no text. The second option has the same shape, with selected set to false on its unlabelled RadioButton. A user who lands on the first Row hears the label and learns nothing about the choice already made.

With the new lines and the same input, the first option is one node with that text, the RadioButton role and selected set to true. The second is one node with the my_home_living_space_rights text, the same role and selected set to false. With tenancyType null, both comparisons are false, so both nodes report that they are not selected. That is accurate, because nothing has been chosen yet.

The fitting tool is Modifier.selectable from the same foundation package that already supplies selectableGroup. It takes the selected state, a role and an onClick, and it merges its descendants as clickable does. I put it on the Row and pass null as the RadioButton's onClick, so the button only draws the state and stops being a target. This is the usual Compose pattern for a radio button with a label.

I consider two smaller fixes and reject both. Giving the existing clickable a role of Role.RadioButton would name the control, but the selected state would still be missing from the Row and the inner button would still be a second stop. Clearing the semantics of the RadioButton would hide the unlabelled stop from a screen reader, yet the Row would still not say whether it is selected, and two pointer handlers would remain for one action.

Passing null to the RadioButton has a side effect that needs care. Material 3 reserves the minimum interactive size only when a RadioButton has an onClick, so with null it shrinks to roughly the size of its circle. The Row would become shorter, and the circle would sit closer to the trailing edge. I therefore apply minimumInteractiveComponentSize to the RadioButton explicitly, which keeps the space it takes today. That modifier belongs to material3, which already supplies the RadioButton.

The two Rows differ only in their string resource and their TenancyType value, so making the same correction twice would invite them to drift apart. I move the row into a private composable, TenancyTypeRow, which takes a label, a selected flag and an onClick. It stays unaware of TenancyType, because the comparison and the callback value read best next to each other in the section that lists the options. Being private, it gives nothing new to the rest of the package.

TenancyTypeRow does not declare a group itself, and its comment says that the caller must. That is deliberate: a row that declared its own selectableGroup would bring back exactly the fault I am fixing. The Column around the options keeps its selectableGroup, so the two rows become the two members of that group.

The behaviour seen through the callback stays as it is. A tap on the first option, whether on the label, the gap or the circle, calls onTenancyChange once with TenancyType.Ownership, and the second option does the same with TenancyType.TenantOwnership. The selectable modifier calls onClick even when the item is already selected, so a repeated tap still reports the same value again and never sends null. I keep the remark about that beside the first option.

Two differences can be noticed in use. Touch feedback now covers the whole row even when the finger is on the circle, where the RadioButton currently shows its own. Keyboard and switch users move through one stop per option instead of two. Both follow directly from having a single control. Any UI test that looks for the RadioButton as a node separate from its label would have to target the row instead, so it still has to be checked whether such a test exists.

A Compose UI test should pin the semantics rather than the drawing. With TenancyType.Ownership passed in, the node found by the ownership label should be selected and have the radio button role, while the node found by the other label should not be selected. With null, neither should be selected. Clicking each label should record exactly one call with the matching value, and clicking the selected one again should record a further call. It is also worth asserting that the section holds exactly two selectable nodes, since that check would catch a second target coming back.

The existing preview passes a null tenancy, so it shows only the unselected drawing. Because the RadioButton now takes its state through TenancyTypeRow, I want the selected drawing visible as well, and I include a preview with HousingTypeEnum.ROW_HOUSE and TenancyType.TenantOwnership. Choosing the second option there also makes it easy to spot a mix-up between the two rows. The comment on the existing preview begins with "The preview", which becomes ambiguous next to another one, so I reword it to "This preview".

@@ -7,21 +7,23 @@
  */
 package se.torlenor.android.myhome.ui.register
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import se.torlenor.android.common_compose.components.ErrorSpacer
 import se.torlenor.android.common_compose.components.SectionSpacer
@@ -121,53 +123,24 @@
                     .selectableGroup(),
             ) {
                 HorizontalDivider()
-                // The whole row is clickable, so tapping the label gives the same result as
-                // tapping the radio button. Both call onTenancyChange with Ownership. Tapping an
+                // Tapping anywhere on the row calls onTenancyChange with Ownership. Tapping an
                 // option that is already selected reports it again rather than clearing it to
                 // null.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectableGroup()
-                        .clickable {
-                            onTenancyChange(TenancyType.Ownership)
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.my_home_ownership_rights),
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    RadioButton(
-                        selected = tenancyType == TenancyType.Ownership,
-                        onClick = { onTenancyChange(TenancyType.Ownership) },
-                    )
-                }
+                TenancyTypeRow(
+                    label = stringResource(id = R.string.my_home_ownership_rights),
+                    selected = tenancyType == TenancyType.Ownership,
+                    onClick = { onTenancyChange(TenancyType.Ownership) },
+                )
 
                 HorizontalDivider()
 
                 // This row mirrors the Ownership row but reports TenantOwnership. Together the two
                 // rows give the only two values this screen can send.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectableGroup()
-                        .clickable {
-                            onTenancyChange(TenancyType.TenantOwnership)
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.my_home_living_space_rights),
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    RadioButton(
-                        selected = tenancyType == TenancyType.TenantOwnership,
-                        onClick = { onTenancyChange(TenancyType.TenantOwnership) },
-                    )
-                }
+                TenancyTypeRow(
+                    label = stringResource(id = R.string.my_home_living_space_rights),
+                    selected = tenancyType == TenancyType.TenantOwnership,
+                    onClick = { onTenancyChange(TenancyType.TenantOwnership) },
+                )
 
                 HorizontalDivider()
             }
@@ -187,7 +160,46 @@
 }
 
 /**
- * The preview uses ROW_HOUSE with a null tenancy, so the tenancy rows render with neither one
+ * One tenancy option, with its label at the start and its radio button at the end. Accessibility
+ * services see the whole row as a single radio button. The caller must place the rows inside one
+ * selectableGroup, because a row does not declare a group of its own.
+ */
+@Composable
+private fun TenancyTypeRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable merges the label with the role and the selected state, so all three are
+    // announced together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The row handles the taps, so the button only draws the state. A RadioButton without an
+        // onClick no longer reserves the minimum touch size, so it is requested here to keep the
+        // row height and the position of the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
+}
+
+/**
+ * This preview uses ROW_HOUSE with a null tenancy, so the tenancy rows render with neither one
  * selected. Its callbacks do nothing, so taps in the preview never change the selection.
  */
 @ThemesPreview
@@ -204,3 +216,22 @@
         )
     }
 }
+
+/**
+ * This preview uses ROW_HOUSE with TenantOwnership, so the second tenancy row renders as selected
+ * and the first one does not.
+ */
+@ThemesPreview
+@Composable
+private fun MyHomeHousingTypeStepScreenTenancySelectedPreview() {
+    TorlenorApp3 {
+        MyHomeHousingTypeStepScreen(
+            housingType = HousingTypeEnum.ROW_HOUSE,
+            tenancyType = TenancyType.TenantOwnership,
+            showHousingTypeError = false,
+            showTenancyTypeError = false,
+            onHousingTypeChange = {},
+            onTenancyChange = {},
+        )
+    }
+}
